convertToBitmap treats the width and height it is given as a rough target, so the returned picture can be larger than asked for. Callers that need a hard limit should be able to ask for one, measured on the upright picture. Existing calls must keep their present results.

convertToBitmap takes `w` and `h`, but nothing between the decode and the rotation compares the decoded bitmap with them. It goes to `Bitmap.createBitmap` at its full width and height with a null matrix, then to `PhotoHelper.rotaingImageView`. Whatever size the decoder produces is the size the caller gets. Decoder subsampling works in whole steps, so it can only land near a target. With limits of 1000 by 1000 and a decoded bitmap of 1250 by 500, the result today is still 1250 by 500.

Rotation adds a second gap. The limits are given before the degree is applied, so for a picture stored on its side they are held against the wrong edges. Anyone asking for a hard limit means the picture as it is finally seen, so when the degree is a quarter turn I swap `w` and `h` right after reading it. Everything that follows then works in the stored orientation. I could scale after the rotation instead, but that would rotate more pixels than needed and hold a larger bitmap for longer.

This has to be opt-in. The clip screen asks for 800 by 600 through the three-argument call and should get the same bitmap as before, so that signature stays and passes false to a variant with a `fitInside` flag. When the flag is set, I take the smaller of the two ratios and scale both sides by it, which keeps the proportions. I only do so when the ratio is below 1, because a limit should not enlarge a small picture. The 1250 by 500 case gets a ratio of 0.8 and comes out at 1000 by 400.

A test should pin down that case, a bitmap already inside the limits that keeps its size, and a quarter-turned one. With limits of 800 by 600, degree 90 and a decoded size of 1000 by 750, today's result is 750 by 1000 once upright. With the flag the limits become 600 by 800, the ratio is 0.6, the bitmap shrinks to 600 by 450 and ends up 450 by 600. The same inputs without the flag should still give 750 by 1000. I assume `readPictureDegree` returns multiples of 90, which is probably so for a picture's stored orientation.

@@ -99,9 +99,22 @@
 		android.os.Environment.MEDIA_MOUNTED);
 	}
 	public static final Bitmap convertToBitmap(String path, int w, int h) {
+		return convertToBitmap(path, w, h, false);
+	}
+	/**
+	 * With fitInside set, the returned upright picture is never larger than w x h.
+	 * Otherwise w and h are only a rough target.
+	 */
+	public static final Bitmap convertToBitmap(String path, int w, int h, boolean fitInside) {
 		Bitmap result = null;
 		try {
 			int degree = PhotoHelper.readPictureDegree(path);
+			// The limits are meant for the upright picture, so swap them for a quarter turn.
+			if (fitInside && degree % 180 != 0) {
+				int uprightWidth = w;
+				w = h;
+				h = uprightWidth;
+			}
 
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
 			// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -131,6 +144,13 @@
 			if (decoded == null) {
 				return null;
 			}
+			if (fitInside) {
+				float scale = Math.min((float) w / decoded.getWidth(), (float) h / decoded.getHeight());
+				if (scale < 1) {
+					decoded = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+					                                    Math.round(decoded.getHeight() * scale), true);
+				}
+			}
 			// A null matrix with filtering on makes an untransformed copy of the decoded bitmap.
 			Bitmap bMapRotate = Bitmap.createBitmap(decoded,0,0,decoded.getWidth() ,decoded.getHeight(),null,true);
 			result = PhotoHelper.rotaingImageView(degree, bMapRotate);
